AuthUser carries a referral link and separate bonuses for the advocate and the prospect, but it gives no answer to the question an invitation screen has to ask: who earns a discount if this user shares the link? Every level of that data is nullable, and a discount can be zero, so each caller must combine the link, both bonuses, their types and their amounts itself. Let callers ask the user directly whether there is a referral discount to promise and which side or sides earn it. The decoded JSON and existing callers must not be affected.

The referral part of the user is raw data only. Referrals holds a nullable redemptionUrl and a nullable ReferralBonuses, ReferralBonuses holds a nullable advocate and a nullable prospect, and each ReferralBonus holds a nullable discountType and a nullable discount. None of the three classes has a body, so nothing in them says what a particular combination of values means.

A caller that wants to promote an invitation therefore has to unwrap three levels and decide several small questions for itself. Is a missing link the same as no offer? Does a bonus object with a zero discount count? What happens when only one side has a bonus? Two screens can easily answer these differently, and the most tempting shortcut, checking that bonuses is not null, is wrong for several inputs that these declarations allow.

Take a user with a non-blank redemptionUrl, an advocate bonus that has a type and a discount of 0.00, and a prospect bonus that has a type and a discount of 10. With the present lines, bonuses, advocate and prospect are all non-null, so a null check suggests that both sides are rewarded, although the advocate gets nothing. With the new lines, the advocate's hasValue is false, the prospect's is true, and referralOffer is PROSPECT_ONLY. The caller can then choose wording that promises a discount only to the invited person.

A second input shows the other gap. Suppose both bonuses have a type and a discount of 5, but redemptionUrl is null. Today the bonuses look complete, and a caller notices the problem only if it remembers to check the link as well. Under the new lines, Referrals.offer tests the link first and returns NONE, so hasReferralOffer() is false. With a non-blank link and the same bonuses, the result is BOTH.

I want the answer to be a small enum, not one Boolean. A Boolean can say whether to show an invitation, but it cannot say which promise to make, and the advocate and prospect fields exist precisely because the two sides can differ. Two separate Booleans would carry the same information, but callers would have to combine them again. ReferralOffer has four values, NONE, ADVOCATE_ONLY, PROSPECT_ONLY and BOTH, which cover every combination of the two sides, and a caller can handle them with an exhaustive when.

Each rule belongs in the class that owns the fields it reads. ReferralBonus decides whether it is worth anything, ReferralBonuses combines the two sides, and Referrals adds the condition about the link. AuthUser then exposes referralOffer and hasReferralOffer() beside its other derived members, so most callers never need to go through the nested records. The alternative is one long expression in AuthUser, but it would repeat the same null handling for both sides and would be harder to test in parts.

For a single bonus I require both a known discountType and a discount above zero. An amount without a type cannot be described, because the reader of the screen would not know what kind of discount it is. The sign test uses signum(), which treats 0.00 and 0 alike, whereas BigDecimal equality also compares scale and would regard them as different. A null discount falls back to 0 in that expression and so fails the test. A negative discount fails too, which is sensible for something presented as a reward.

The link test uses isNullOrBlank, so a value made only of spaces is treated like a missing one. I do not validate the link any further. Whether it is well formed is a question for the code that opens or shares it, and a stricter rule here could hide an offer that actually works. NONE also does not claim that the link is absent: a user can have a usable redemptionUrl and no bonus with a value, and a caller that wants to share a plain link can still read redemptionUrl directly.

Serialization needs some care, since all three records are Serializable and Parcelable. Each new property has only a getter and no backing field, so kotlinx.serialization does not treat it as a JSON key, and the generated parcel code works from the constructor properties, which keep their names, order and defaults. ReferralOffer is never stored either, because it is computed at each read. This means the JSON and the parcel contents stay as they are, and data class equality still depends on the constructor properties alone.

Computing at each read also matters because discountType and discount are var. If I stored the result when the object is created, it would become stale as soon as someone assigned a new discount. The getters always reflect the current fields, and the work is only a few comparisons, so there is no reason to keep the result.

Existing callers should not notice anything. Several presentation messages carry an AuthUser, and a two-factor test builds one through its constructor; both continue to work because no constructor parameter changes. The new members are purely additive, and no present screen changes its behaviour until it chooses to read them. The header comment needs one more sentence, because the nested referral records now hold some logic as well as data.

A test should pin down the four enum values with a non-blank link, then check that a null link and a link of spaces both give NONE even when both bonuses have a value. At the level of one bonus, it should cover a null discountType, a null discount, 0.00, a negative amount and a positive amount. A default Referrals() should give NONE, since its link is null. Finally, encoding a user to JSON and checking that neither offer nor hasValue appears as a key would protect the assumption about backing fields.

@@ -4,7 +4,8 @@
  * preferences, two-factor settings, referral bonuses and subscription domains, and every property
  * has a default except the first five of SgoDomain. Custom serializers read fb_id, the Facebook
  * login flag and the two-factor active flag, and a UUID serializer reads sguuid. A few derived
- * members at the end turn raw fields into the checks and lists that callers use.
+ * members at the end turn raw fields into the checks and lists that callers use. The referral
+ * records also work out which sides of an invitation earn a discount.
  */
 package com.galrotro.domain.common.model.user
 
@@ -115,14 +116,38 @@
     data class Referrals(
         @JvmField @SerialName("redemption_url") val redemptionUrl: String? = null,
         @JvmField val bonuses: ReferralBonuses? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        // An invitation needs a link to share, so a null or blank redemptionUrl gives NONE
+        // whatever the bonuses hold.
+        val offer: ReferralOffer
+            get() = if (redemptionUrl.isNullOrBlank()) {
+                ReferralOffer.NONE
+            } else {
+                bonuses?.offer ?: ReferralOffer.NONE
+            }
+    }
 
     @Parcelize
     @Serializable
     data class ReferralBonuses(
         @JvmField val advocate: ReferralBonus? = null,
         @JvmField val prospect: ReferralBonus? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        // Looks at the bonuses alone, not at the link. A missing bonus and one without a value
+        // count the same, so an advocate discount of 0 and a prospect discount of 10 give
+        // PROSPECT_ONLY when both types are known.
+        val offer: ReferralOffer
+            get() {
+                val advocateEarns = advocate?.hasValue == true
+                val prospectEarns = prospect?.hasValue == true
+                return when {
+                    advocateEarns && prospectEarns -> ReferralOffer.BOTH
+                    advocateEarns -> ReferralOffer.ADVOCATE_ONLY
+                    prospectEarns -> ReferralOffer.PROSPECT_ONLY
+                    else -> ReferralOffer.NONE
+                }
+            }
+    }
 
     // With @Contextual, decoding only works if the Json instance registers a contextual BigDecimal
     // serializer. Otherwise kotlinx.serialization fails at runtime.
@@ -131,7 +156,12 @@
     data class ReferralBonus(
         @JvmField @SerialName("discount_type") var discountType: PromoCode.Companion.DiscountType? = null,
         @JvmField @Contextual var discount: BigDecimal? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        // A bonus has a value only when its type is known and its discount is above zero.
+        // signum() ignores the scale, so 0.00 counts as zero just like 0.
+        val hasValue: Boolean
+            get() = discountType != null && (discount?.signum() ?: 0) > 0
+    }
 
     // The first five properties have no defaults, so decoding fails with a missing-field error
     // when any of them is absent. A missing has_subscription becomes false.
@@ -146,6 +176,22 @@
         @JvmField @SerialName("has_subscription") var hasSubscription: Boolean = false,
     ) : Parcelable
 
+    // Which sides of an invitation earn a discount. It is worked out from the referral records
+    // on each read and is not part of the JSON or the Parcel.
+    enum class ReferralOffer {
+        // No discount to promise: there is no link to share, or no bonus has a value.
+        NONE,
+
+        // Only the user who sends the invitation earns a discount.
+        ADVOCATE_ONLY,
+
+        // Only the person who accepts the invitation earns a discount.
+        PROSPECT_ONLY,
+
+        // Both sides earn a discount.
+        BOTH,
+    }
+
     // A null open is treated as no domains. The filter keeps the original order, so domains
     // [a(true), b(false), c(true)] give [a, c].
     fun openDomainsWithSubscription() = (this.open?.domains ?: emptyList()).filter { it.hasSubscription }
@@ -161,4 +207,13 @@
         } else {
             profileImage
         }
+
+    // Which sides earn a discount when this user shares the referral link. A user whose
+    // referrals are still the default gives NONE.
+    val referralOffer: ReferralOffer
+        get() = referrals.offer
+
+    // True when at least one side earns a discount, so a caller can decide whether to promote
+    // the invitation before it picks the wording from referralOffer.
+    fun hasReferralOffer() = this.referralOffer != ReferralOffer.NONE
 }
